The stroke-width slider and the drawing canvas only agree after the user has dragged the slider and let go. When a seek bar is attached, the canvas ignores the width the slider already shows. Any change that does not come from a drag leaves the full-size width preview stuck over the drawing and never reaches the canvas: a progress set from code, keyboard steps, or the slider restoring its saved state. There is also no way to set the width from code. The canvas width should always match the slider, the preview should never be left up, and callers should be able to read and set the width.

Today setSeekBar installs a listener with three callbacks. onProgressChanged makes the preview visible and sizes it to progress plus 5. onStartTrackingTouch does nothing. onStopTrackingTouch hides the preview and calls myPaint.setSize with progress plus 5. Only the end of a touch drag moves the width into the canvas. Only that same event hides the preview again.

That leaves three gaps, all in this one method. The first is that the seek bar's progress at the moment it is attached is never applied. A slider laid out at progress 20 shows width 25, while the canvas keeps whatever default PaintMms starts with until the user drags.

The second gap is that onProgressChanged fires for more than drags. It fires when code calls setProgress, when the bar is stepped with keys, and when the bar restores its saved progress. None of these is followed by onStopTrackingTouch. Each one therefore turns on the preview, which is laid out MATCH_PARENT above both the canvas and the close button, and nothing ever turns it off. The canvas also never hears about the new width.

Take setProgress(10) from code. With the present lines the preview appears at size 15 and stays. The canvas keeps its old width. The stuck preview probably also sits in the way of touches meant for the layers below it.

The third gap is that neither screen holding a PaintView can set or read the width. Both screens wire a seek bar through setSeekBar and set colours through getMyPaint(). Setting myPaint.setSize directly would bypass the slider and make the two disagree.

I want one place that decides the width. A small private method, applyStroke, records the width in a field and passes it to myPaint.setSize. Every path goes through it. setSeekBar calls it once after installing the listener, with the bar's current progress plus the minimum. That closes the first gap: with progress 20, the canvas is at 25 as soon as the bar is attached.

For the second gap I need to know whether a change belongs to a drag. onStartTrackingTouch now sets a trackingStroke flag and onStopTrackingTouch clears it. Inside a drag nothing changes: the preview follows and the canvas waits for the release, as it does today. Outside a drag, onProgressChanged applies the width to the canvas at once.

The preview is shown only when the change comes from the user, which is the fromUser argument. In that case a hide is posted after a short delay, so a key press shows the width briefly and then clears it. Changes from code or from state restore reach the canvas without flashing the preview at all.

Each show first removes any pending hide. That way a burst of key presses keeps the preview up until the last one settles. Starting a drag also removes any pending hide, so the posted runnable cannot hide the preview halfway through a drag.

I considered simply hiding the preview whenever fromUser is false and leaving the rest as it is. That still lets keyboard steps, which report fromUser as true without any tracking callbacks, strand the preview, and it still never updates the canvas. The tracking flag is what separates a drag from everything else, so it is the right signal.

I also considered applying the width on every change, even during drags. That would change how drawing behaves mid-drag, and the existing comment describes that behaviour on purpose, so drags stay as they are.

For the third gap, a public setStrokeWidth raises anything below 5 to 5. When a seek bar is attached, it converts the width to progress and caps it at the bar's getMax(), then sets that progress. The listener then applies it as a non-drag change, so the slider and canvas cannot disagree. If the bar already shows that progress, setProgress would not call back, so I apply the width directly. Without a seek bar, only the lower bound applies. For example, setStrokeWidth(3) gives progress 0 and width 5. setStrokeWidth(200) on a bar with max 50 gives progress 50 and width 55. getStrokeWidth returns the recorded width, or -1 until one has been applied, because PaintMms's own starting width is not something this class knows.

Two smaller points follow from the same purpose. If setSeekBar is called again with a different bar, the old bar's listener is cleared, so a stale slider cannot keep driving the canvas. The delayed hide is a posted runnable, so onDetachedFromWindow removes it and hides the preview, leaving nothing queued against a detached view. The runnable is a field initialised before init runs, but it only touches preView when it runs, by which time init has created it. The magic 5 becomes MIN_STROKE so the offset is stated once.

Callers keep working unchanged. The two setSeekBar calls compile as before and still get a drag-driven preview. The only difference they see is that the canvas now starts at the slider's width and follows changes that are not drags. getBitmap, the close button and setEnableTouch are untouched. The setSeekBar comment and the class header are rewritten to describe the new behaviour.

A test should pin down several things. Attaching a bar at progress 20 gives getStrokeWidth 25. setProgress(10) gives 15 with the preview left hidden. A start-tracking, change, stop sequence applies the width only at stop and hides the preview. A fromUser change outside tracking shows the preview and hides it after the delay. setStrokeWidth clamps at both ends, and it applies even when the progress does not change.

@@ -3,7 +3,8 @@
  * touches outward. The first touch on the canvas shows the close button and calls onPaintTouch and
  * onShow. Pressing close clears the drawing, hides the button and calls onHide. getBitmap captures
  * the drawing and then clears it, and setSeekBar ties a seek bar to both the preview and the
- * stroke width.
+ * stroke width, so the canvas always draws with the width the seek bar shows. setStrokeWidth sets
+ * the width from code and keeps the seek bar in step.
  */
 package com.elvelix.apple.os12.custom.paint;
 
@@ -20,11 +21,22 @@
 import com.elvelix.apple.os12.until.ImageAndSound;
 
 public class PaintView extends RelativeLayout implements View.OnClickListener, PaintMms.MyPaintListener {
+    private static final int MIN_STROKE = 5;
+    private static final long PREVIEW_HIDE_DELAY = 600;
     private PaintMms myPaint;
     private FragmentPaint.PaintResult paintResult;
     private PaintLayoutResult paintLayoutResult;
     private PreStroke preView;
     private ImageView imClose;
+    private SeekBar skStroke;
+    private int strokeWidth = -1;
+    private boolean trackingStroke;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            preView.setVisibility(GONE);
+        }
+    };
 
     public void setPaintLayoutResult(PaintLayoutResult paintLayoutResult) {
         this.paintLayoutResult = paintLayoutResult;
@@ -105,28 +117,73 @@
     }
 
     public void setSeekBar(SeekBar skStroke) {
-        // Replaces any listener the seek bar already had. Width is progress plus 5, so progress 0
-        // gives 5. The preview follows every change, but the canvas gets the new width only when
-        // tracking stops.
+        // Replaces any listener the seek bar already had, and detaches a seek bar set earlier.
+        // Width is progress plus MIN_STROKE, so progress 0 gives 5. The canvas takes the seek
+        // bar's current width at once. While the user drags, the preview follows every change and
+        // the canvas gets the new width when tracking stops. Any other change (from code, keys or
+        // state restore) reaches the canvas at once; the preview shows only for user changes and
+        // hides again after a short delay.
+        if (this.skStroke != null && this.skStroke != skStroke) {
+            this.skStroke.setOnSeekBarChangeListener(null);
+        }
+        this.skStroke = skStroke;
+        trackingStroke = false;
         skStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                preView.setVisibility(VISIBLE);
-                preView.setSize(i + 5);
+                if (b) {
+                    removeCallbacks(hidePreview);
+                    preView.setVisibility(VISIBLE);
+                    preView.setSize(i + MIN_STROKE);
+                }
+                if (!trackingStroke) {
+                    applyStroke(i + MIN_STROKE);
+                    if (b) postDelayed(hidePreview, PREVIEW_HIDE_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStroke = true;
+                removeCallbacks(hidePreview);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStroke = false;
+                removeCallbacks(hidePreview);
                 preView.setVisibility(GONE);
-                myPaint.setSize(seekBar.getProgress() + 5);
-
+                applyStroke(seekBar.getProgress() + MIN_STROKE);
             }
         });
+        applyStroke(skStroke.getProgress() + MIN_STROKE);
+    }
+
+    public void setStrokeWidth(int width) {
+        // Clamps to what the seek bar can show, so the slider and the canvas agree. Without a
+        // seek bar only the lower bound applies.
+        if (width < MIN_STROKE) width = MIN_STROKE;
+        if (skStroke == null) {
+            applyStroke(width);
+            return;
+        }
+        int progress = Math.min(width - MIN_STROKE, skStroke.getMax());
+        if (skStroke.getProgress() == progress) {
+            // setProgress does not call back for an unchanged value.
+            applyStroke(progress + MIN_STROKE);
+        } else {
+            skStroke.setProgress(progress);
+        }
+    }
+
+    public int getStrokeWidth() {
+        // -1 until a width has been applied through the seek bar or setStrokeWidth.
+        return strokeWidth;
+    }
+
+    private void applyStroke(int width) {
+        strokeWidth = width;
+        myPaint.setSize(width);
     }
 
     public void setEnableTouch(boolean enable) {
@@ -140,6 +197,13 @@
         return myPaint;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePreview);
+        preView.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     public interface PaintLayoutResult {
         void onShow();
 
